Tapping a push notification opens the app's splash screen, but the app is never told which push was tapped. The opening intent carries nothing, so the alert text and the payload are lost once the notification is dismissed. Every notification also shares the same pending intent, so simply attaching data would make one push's data show up on another's tap.

The tap should open the splash screen with that notification's own push attached: the raw JSON payload under "content" and the alert text under "alert". This should work on both the old and the new notification paths.

Today the service handles a regular GCM message by parsing the "content" extra into a JSONObject, wrapping it in a PushAlert and posting a notification. The tap target is a plain Intent for SplashActivity, created before the try block as interfaceIntent and carrying no extras. Whatever the push was about is gone by the time the activity starts. The screen cannot show the message, jump to related content or even tell that it was opened from a notification rather than the launcher.

There is also dead code where the tap intent is chosen. addedIntent is set to null and then set to null again inside an if (this != null) test that is always true. The ternary that follows therefore always picks interfaceIntent. That indirection does nothing, and it hides the one decision that matters here: what the tap should carry.

The deeper reason the tap cannot simply gain extras is the way the PendingIntent is built. Both branches call PendingIntent.getActivity(this, 0, notifyIntent, 0). The request code is always 0, the flags are 0, and the intent always points at the same component. PendingIntent identity ignores extras, so every notification this service has ever posted holds the same PendingIntent. If I only added extras, the first push would set them, and every later notification would reuse that token with the first push's data, because flags of 0 return the existing token unchanged. Passing FLAG_UPDATE_CURRENT with request code 0 just flips the error: every visible notification would then open with the latest push's data.

Each notification therefore needs its own PendingIntent. The service already picks a random id per notification with new Random().nextInt() so that pushes stack up instead of replacing each other. If I draw that id once and use it as both the notify id and the PendingIntent request code, two visible notifications have different request codes and so distinct PendingIntents, each with its own extras. In the rare case two random ids match, notify with the same id replaces the old notification anyway. Passing FLAG_UPDATE_CURRENT makes the surviving PendingIntent carry the newer push's extras, which matches the notification that is actually on screen. With flags of 0 instead, a colliding id would show the new text but open with the old data, so the flag matters.

For the extras I forward two values. The raw string from the incoming "content" extra goes under the same key, "content". That way the activity can parse it exactly as this service does and gets every field of the payload, not just what PushAlert exposes. alert.alert goes under "alert" as a convenience, since it is the text the user just read. I reuse "content" deliberately so the key means the same thing on both sides, and I do not invent a new wire format. Nothing the server sends changes.

To use a single id for both the PendingIntent and notify, the id has to be drawn before the branches, not inside each notify call. The PendingIntent construction also moves up, because both branches built the identical one. Both branches also ended with the same NotificationManager lookup and notify call, so I declare a Notification before the SDK check, let each branch only build it, and post it once afterward. The Honeycomb branch still ends with getNotification() and the compat branch with build(), so what each builder produces is unchanged. Java's definite-assignment rule is met because both arms assign the variable before it is used.

I considered going further and pulling the whole builder logic into a separate helper method. That would be a refactor for its own sake. The builders differ in type and in the Jelly Bean check, and leaving them in place keeps this change about the tap. Hoisting only what the two branches truly share (the id, the PendingIntent and the post) is enough, and it is exactly what the shared id requires.

The dead addedIntent block goes away in the same stroke. The tap intent is now built inside the try right after the payload parses, because its extras depend on alert. The earlier interfaceIntent line before the try is no longer needed. I read the "content" string once into a local and pass it both to the JSONObject constructor and to putExtra, so both use the same value.

The behaviour on bad input does not change. A missing "content" extra means the local is null, new JSONObject(null) throws, and the existing catch swallows it with nothing posted, just as before. A malformed string throws at the same point. The comment describing that stays accurate. The id is drawn after parsing, so a failed push consumes nothing. completeWakefulIntent still runs after the whole block on every path.

A worked example shows the difference. Say push A arrives with content {"alert":"Order ready"} and then push B with {"alert":"New menu"}, and both stay in the shade. Today both notifications wrap one PendingIntent with request code 0 and no extras, so tapping either opens SplashActivity with an empty intent. With the new lines, suppose A draws id 1234 and B draws -98765. A's PendingIntent has request code 1234 and extras content={"alert":"Order ready"} and alert=Order ready. B's has request code -98765 with its own pair. Tapping A delivers A's data and tapping B delivers B's. Negative request codes are fine, since nextInt already produced negative notify ids today.

Now say B happens to draw 1234 as well. notify(1234, ...) replaces A's notification with B's. FLAG_UPDATE_CURRENT rewrites the extras of the PendingIntent keyed by request code 1234, so the single remaining notification shows "New menu" and opens with B's payload. The text and the data never disagree.

The file header says the tap opens SplashActivity. I extend that sentence to say the push travels along. The comment above the old notify call, about random ids stacking, moves to where the id is now drawn and grows a sentence about reusing it as the request code. A comment at the new intent names the two extra keys, because those are the contract the activity reads against. The "both branches build the same notification" comment stays true as written.

Outside this service, GCMReceiver only resolves the service by class name, so nothing there changes. SplashActivity probably does not read these extras yet. An activity that ignores them behaves exactly as before, so this is safe to ship ahead of the reader. Whoever wires up the activity still has to check that it handles a null "content" when launched normally.

A test should post two messages with different payloads and check that the resulting notifications' content intents carry their own "content" and "alert" values, not the first or last push's. It should also force equal ids and confirm the surviving notification opens with the newer payload. Finally, it should check that a message with no "content" extra still posts nothing and still releases the wake lock.

@@ -1,7 +1,8 @@
 /*
  * Turns push intents into system notifications. When the extras hold a regular message, it parses
  * the "content" extra as JSON into a PushAlert and posts a notification whose text is the alert
- * and whose tap opens SplashActivity. Devices at Honeycomb or later use the platform
+ * and whose tap opens SplashActivity with that push attached: the raw "content" string under
+ * "content" and the alert text under "alert". Devices at Honeycomb or later use the platform
  * Notification.Builder, adding the big-text style from Jelly Bean on, while older ones use the
  * support-library builder. Finally, the intent is handed back to GCMReceiver.
  */
@@ -46,22 +47,32 @@
 			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
 				// If it's a regular GCM message, do some work.
-				Intent interfaceIntent = new Intent(this, SplashActivity.class);
 
 				try {
 					// The payload must be a JSON object string stored under "content". A missing
 					// or malformed value throws, and the catch below then ends handling with no
 					// notification shown.
-					JSONObject payload = new JSONObject(
-							intent.getStringExtra("content"));
+					String content = intent.getStringExtra("content");
+					JSONObject payload = new JSONObject(content);
 					PushAlert alert = new PushAlert(payload);
-					Intent addedIntent = null;
-					if (this != null) {
-						addedIntent = null;
-					}
-					Intent notifyIntent = addedIntent != null ? addedIntent
-							: interfaceIntent;
+
+					// A tap opens SplashActivity with the push it came from: the raw payload
+					// string under "content" and the alert text under "alert".
+					Intent notifyIntent = new Intent(this, SplashActivity.class);
+					notifyIntent.putExtra("content", content);
+					notifyIntent.putExtra("alert", alert.alert);
+
+					// Each notification gets a random id, so a new push adds a notification
+					// instead of replacing the previous one, unless two ids happen to match. The
+					// same id is the request code of the tap's PendingIntent, so every shown
+					// notification keeps its own extras; if two ids do match, the newer push
+					// replaces both the notification and its extras.
+					int notificationId = new Random().nextInt();
+					PendingIntent contentIntent = PendingIntent.getActivity(this,
+							notificationId, notifyIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
 					String contentTitle = getString(ResStringIds.notificationTitle);
+					Notification notification;
 
 					// Both branches build the same notification. The split only picks the platform
 					// builder where it exists, and below Jelly Bean it skips the platform big-text
@@ -81,16 +92,10 @@
 							mBuilder.setStyle(style);
 						}
 
-						mBuilder.setContentIntent(PendingIntent.getActivity(
-								this, 0, notifyIntent, 0));
+						mBuilder.setContentIntent(contentIntent);
 
 						mBuilder.setDefaults(Notification.DEFAULT_ALL);
-						Notification notification = mBuilder.getNotification();
-						NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						// Each notification gets a random id, so a new push adds a notification
-						// instead of replacing the previous one, unless two ids happen to match.
-						notificationManager.notify(new Random().nextInt(),
-								notification);
+						notification = mBuilder.getNotification();
 					} else {
 
 						// On releases before Honeycomb the support builder is used, and its
@@ -107,15 +112,14 @@
 						NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 						style.bigText(alert.alert);
 						mBuilder.setStyle(style);
-						mBuilder.setContentIntent(PendingIntent.getActivity(
-								this, 0, notifyIntent, 0));
+						mBuilder.setContentIntent(contentIntent);
 
 						mBuilder.setDefaults(Notification.DEFAULT_ALL);
-						Notification notification = mBuilder.build();
-						NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						notificationManager.notify(new Random().nextInt(),
-								notification);
+						notification = mBuilder.build();
 					}
+
+					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+					notificationManager.notify(notificationId, notification);
 				} catch (Exception e) {
 
 				}
